When a scanned number passes validation, the operator gets no on-screen sign that anything happened. The failure dialog appears only on errors, and while the web request runs nothing is shown at all. The helper already builds a progress dialog and a self-closing success dialog, but it never opens either. Callers who want visible feedback should be able to turn it on from the Builder with `showStatusDialogs(true)`: a progress indicator while the request is in flight, and a short success notice when the result is good. Screens that don't opt in must behave exactly as they do today.

Today the helper creates three dialogs in its constructor: a non-cancelable progress dialog, a success dialog, and a failure dialog. Only the failure dialog is ever shown. `onPreExecute` just calls super, so the progress dialog is never opened. The `progressDialog.dismiss()` in `onPostExecute` only works because closing a dialog that isn't showing is harmless. In the success branch, `onPostExecute` increments `success_count` and nothing else. `showAllSuccessDialog` is defined but has no caller. From the operator's side, a good scan looks exactly like no response at all unless the calling screen reacts through the listener.

The need is therefore not new machinery but a way to use the pieces that already exist. I want it as an opt-in Builder setting, not as new default behaviour. The scanner activity builds the helper through `new ManualDPC3OutBYSTDDriversHelper.Builder(this, opID, officeCode, deviceID, number)` and probably reacts to results in its own listener. Suddenly showing a modal progress bar and a success popup there could collide with whatever that screen already does. A boolean that defaults to off keeps that caller, and any others, unchanged.

I considered two separate switches, one for the progress dialog and one for the success dialog. The two belong together as "status feedback", though. Showing a progress bar and then silence on success, or a success popup without any in-flight indication, would be an odd combination nobody is asking for. One flag keeps the Builder small. The Builder already follows a pattern of fluent setters that return `this`, as `networkType` and `setOnDPC3OutBYSTDDriversListener` do, so the new setter follows that pattern. The value is copied into a final field in the private constructor, just as `eventListener` is. As with the other optional values, only what is set before `build()` reaches the helper, and the Builder's class comment needs to mention the new option alongside the network label and listener.

For the progress dialog, `onPreExecute` is the right hook. It runs on the thread that called `excute()`, which is documented as the UI thread, and it runs before `doInBackground` starts the blocking request. When the flag is on, it shows the dialog. The existing dismiss in `onPostExecute` then closes it, and that dismiss already sits ahead of both the failure and success paths, so no extra cleanup is needed.

For the success dialog, the natural spot is the `else` branch of the `result == null || result.getResultCode() < 0` check. By that point `result` is known to be non-null, so `result.getResultMsg()` can be read safely. The service's message may well be empty for a plain success. In that case I fall back to a text that names the scan, "Validation succeeded: " followed by `scanNo`, using `TextUtils.isEmpty`, which the file already imports. `showAllSuccessDialog` posts its own auto-dismiss after 2500 ms through a `Handler` bound to the current looper. `onPostExecute` runs on the UI thread, so that handler has a looper to bind to.

The failure path stays as it is. It still fires regardless of the flag, with the same messages: "Please check your network." for a null result, or the server's `getResultMsg()`. The listener still receives every result after the dialogs. Its comment needs to say "failure or success dialog" now. The comment on `eventListener` claiming only the failure dialog reports anything when the listener is null also becomes wrong. The file header describing what `onPostExecute` does should mention the optional dialogs too.

Take a scan number "123" whose response has result code 0 and an empty message. Today the progress dialog never appears, no dialog opens after the response, and the listener gets the result. With the flag off, that is exactly what still happens. With the flag on, the progress dialog with "Driver Assign..." is visible during the request. It is dismissed when the response arrives, and the success dialog opens with "Validation succeeded: 123" and closes itself after 2500 ms unless the user presses OK first.

Now take an empty scan number with the flag on. `doInBackground` skips the request and returns null. The progress dialog flashes briefly, then the failure dialog shows "Please check your network.", the same as without the flag.

One edge case is worth noting. `excute()` creates a new task each time, and `onPreExecute` runs immediately for each task, even though the background work queues on the serial executor. If a caller fires twice on the same helper, the second `show()` is a no-op on an already showing dialog, and the first completion dismisses it while the second request is still pending. Since the shared progress dialog was designed that way, I accept it rather than adding reference counting. Current callers build a fresh helper per scanned number anyway.

A test should pin down several things. With default Builder settings, neither the progress dialog nor the success dialog is ever shown. With the flag on, the progress dialog is showing between `onPreExecute` and `onPostExecute`. A non-negative result opens the success dialog with the server message, or with the fallback text when that message is empty. A null or negative result still opens only the failure dialog. The listener is invoked in every case.

@@ -4,7 +4,9 @@
  * device ID and scan number and detects a network label. build() creates the progress, success and
  * failure dialogs for that context. excute() starts a new ValidCheckTask, whose doInBackground
  * sends the scan number. Its onPostExecute closes the progress dialog, opens the failure dialog
- * for a missing or negative-coded result, and then hands the result to the listener.
+ * for a missing or negative-coded result, and then hands the result to the listener. When status
+ * dialogs are turned on through the Builder, the progress dialog is also shown while the request
+ * runs and a successful result opens the success dialog.
  */
 package com.sytador.util.qdrive.barcodescanner;
 
@@ -38,9 +40,14 @@
     private final String officeCode;
     private final String networkType;
     /**
-     * May be null, in which case only the failure dialog reports anything.
+     * May be null, in which case only the dialogs report anything.
      */
     private final OnDPC3OutBYSTDDriversListener eventListener;
+    /**
+     * When true, the progress dialog is shown while the request runs and a successful result opens
+     * the success dialog. Off by default, so only the failure dialog appears.
+     */
+    private final boolean showStatusDialogs;
 
     /**
      * Created once in the constructor and shared by all task runs; each show call overwrites the
@@ -68,6 +75,7 @@
         networkType = builder.networkType;
 
         eventListener = builder.eventListener;
+        showStatusDialogs = builder.showStatusDialogs;
 
         // Dialog construction happens on the calling thread, so build() should be called from the
         // UI thread.
@@ -180,6 +188,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Runs on the thread that called excute(), normally the UI thread, before the request.
+            if (showStatusDialogs && progressDialog != null) {
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -219,10 +232,16 @@
                 showResultDialog(result == null ? "Please check your network." : result.getResultMsg());
             } else {
                 success_count += 1;
+                // The success dialog closes itself after a short delay; the failure dialog above
+                // always shows, whatever the option.
+                if (showStatusDialogs) {
+                    String message = result.getResultMsg();
+                    showAllSuccessDialog(TextUtils.isEmpty(message) ? "Validation succeeded: " + scanNo : message);
+                }
             }
 
             // The listener gets every result, failed or not (null when the answer could not be read),
-            // after any failure dialog has been shown.
+            // after any failure or success dialog has been shown.
             if (eventListener != null) {
                 eventListener.onPostCheckResult(result);
             }
@@ -266,8 +285,8 @@
 
 
     /**
-     * Constructor arguments are required and fixed. The network label and listener can be set
-     * afterwards, but only values set before build() reach the helper.
+     * Constructor arguments are required and fixed. The network label, listener and status dialog
+     * option can be set afterwards, but only values set before build() reach the helper.
      */
     public static class Builder {
         private final Context context;
@@ -280,6 +299,8 @@
         private String networkType;
 
         private OnDPC3OutBYSTDDriversListener eventListener;
+
+        private boolean showStatusDialogs = false;
 
         /**
          * This method is constructor.
@@ -377,5 +398,14 @@
             return this;
         }
 
+        /**
+         * Turns on the progress dialog while the request runs and the success dialog for a
+         * successful result. Off unless set; the failure dialog shows either way.
+         */
+        public Builder showStatusDialogs(boolean showStatusDialogs) {
+            this.showStatusDialogs = showStatusDialogs;
+            return this;
+        }
+
     }
 }
